The saleId and productId indexes on the sale line table only come into being inside createTable, right after the table itself is created. A database whose table already exists without those indexes has no way to get them through this class, short of recreating the table. The index step also never checks what is already there, so applying it to a table that already has an index on one of those columns would probably fail or build a second, redundant index. Index creation should be possible on its own, against an existing table, and should add only the indexes that are missing.

Today createTable does three things in a row: it calls createBaseTable, which goes straight to the inherited table creation, and then it runs the SQL from saleIdFilter() and productIdFilter() through DatabaseHelper.execSql. Those two statements come from DatabaseHelper.createIndexSql with getTableName() and the column. Nothing else in the class touches indexes. So the indexes exist only if the table was created by this very call, and the index step is welded to the table step.

That leaves a real gap. A table that already exists, for instance one made before these indexes were part of the schema, cannot be given its indexes: calling createTable again would first try to create the table, which is already there. And even if the index statements were run alone, they make no check for an index that already covers saleId or productId. Whether the helper's SQL carries an IF NOT EXISTS guard still has to be checked; if it does not, a second run fails, and if the existing index was made under another name, a duplicate index is built either way.

The fix I want is to give index creation its own public entry point that only creates what is missing, and to have createTable call it. For each of the two columns I ask SQLite which indexes the table has, through PRAGMA index_list on the table name, and for each index I read PRAGMA index_info. If an index has exactly one column and that column's name matches the column I am about to index, the column is already covered and its statement is skipped. I compare names with equalsIgnoreCase because SQLite treats column names without regard to case. The column name comes from getName(), which LongColumn already offers; saleId and productId are both LongColumn, so the helper takes that type.

I considered simply rewriting the two filter methods to emit their own CREATE INDEX IF NOT EXISTS text. That guards only against an index with the same name. An index already present under a different name, which is exactly the case for a table indexed by hand or by an older version of the helper, would still get a twin. Checking the actual index structure avoids that, and it leaves saleIdFilter() and productIdFilter() and the names they produce exactly as they are, so a fresh database ends up with the same indexes as before.

For a fresh table the outcome does not change. With a new saleProduct table, index_list returns no rows, hasIndexOn answers false for saleId and then for productId, and both statements run in the same order as now. For an existing table that already has a single-column index on saleId but nothing on productId, the current code has no path at all; under the new lines index_list returns that one index, its index_info has one row named saleId, so saleId is skipped and only the productId index is created. A multi-column index that merely starts with saleId does not count, since it has more than one row in index_info; that keeps the check conservative.

Both cursors are closed in finally blocks, and the early return from inside the inner loop still passes through both of them. The table name and each index name are wrapped in double quotes inside the PRAGMA text so that an unusual name does not break the statement. SQLite's own automatic indexes appear in index_list too; if one of them covered exactly saleId or productId, skipping the explicit index would be correct, because the column is already indexed.

Subclasses keep their choice. The temporary copy overrides createTable and calls createBaseTable only, so it still gets no indexes; a subclass that wants them can now call the new method instead of repeating the two execSql calls. The comment in createTable about the SQL following getTableName() moves with the index calls, since it is still true there, and the file header gains a sentence about the separate index step and its skipping behaviour. createBaseTable's own comment stays accurate: it still creates no indexes. The new code needs android.database.Cursor, so that import joins the existing one for SQLiteDatabase.

The one new cost is a couple of PRAGMA reads when the table is first created, which is negligible next to creating the table. What DatabaseHelper itself does when the database is created stays the same, because it still only calls createTable. Wiring the index step into an upgrade path is for that helper to do, but it now has something safe to call.

A test should create the table on an empty database and see exactly one index on saleId and one on productId; call the index step a second time and see the same two indexes with no error; then drop the productId index, call it again, and see only that index come back while the saleId one is left alone. A last case should give saleId a single-column index under an arbitrary name before the call and confirm that no second saleId index appears.

@@ -1,11 +1,13 @@
 /*
  * Defines the saleProduct table's columns and create statement, and on creation also adds indexes
- * on saleId and productId. Base table creation is split out into createBaseTable. A subclass given
- * another name through the second constructor can then reuse all the columns and choose whether to
- * add the indexes.
+ * on saleId and productId. Base table creation is split out into createBaseTable, and index
+ * creation into createIndexes, which skips a column that already has an index of its own and so can
+ * also be run against a table that already exists. A subclass given another name through the second
+ * constructor can then reuse all the columns and choose whether to add the indexes.
  */
 package app.schema;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import app.base.BaseActivity;
@@ -34,13 +36,27 @@
     @Override
     public void createTable(BaseActivity activity, SQLiteDatabase db) {
 
-        // The indexes are created after the table. Their SQL is built from getTableName(), so it
-        // follows whatever name the constructor received.
+        // The indexes are created after the table.
         createBaseTable(activity, db);
 
-        DatabaseHelper.execSql(activity, db, saleIdFilter());
+        createIndexes(activity, db);
+    }
 
-        DatabaseHelper.execSql(activity, db, productIdFilter());
+    /**
+     * Adds the saleId and productId indexes to a table that already exists, leaving out any column
+     * that already has an index of its own, so it is safe to run more than once.
+     */
+    public void createIndexes(BaseActivity activity, SQLiteDatabase db) {
+
+        // Their SQL is built from getTableName(), so it follows whatever name the constructor
+        // received.
+        if (!hasIndexOn(db, saleId)) {
+            DatabaseHelper.execSql(activity, db, saleIdFilter());
+        }
+
+        if (!hasIndexOn(db, productId)) {
+            DatabaseHelper.execSql(activity, db, productIdFilter());
+        }
     }
 
     public void createBaseTable(BaseActivity activity, SQLiteDatabase db) {
@@ -48,6 +64,30 @@
         // Calls the inherited creation directly and bypasses this class's createTable override, so
         // no indexes are made here.
         super.createTable(activity, db);
+    }
+
+    /**
+     * Tells whether the table already has an index whose only column is the given one.
+     */
+    protected boolean hasIndexOn(SQLiteDatabase db, LongColumn column) {
+        Cursor indexes = db.rawQuery("PRAGMA index_list(\"" + getTableName() + "\")", null);
+        try {
+            int nameIndex = indexes.getColumnIndexOrThrow("name");
+            while (indexes.moveToNext()) {
+                Cursor info = db.rawQuery("PRAGMA index_info(\"" + indexes.getString(nameIndex) + "\")", null);
+                try {
+                    if (info.getCount() == 1 && info.moveToFirst()
+                            && column.getName().equalsIgnoreCase(info.getString(info.getColumnIndexOrThrow("name")))) {
+                        return true;
+                    }
+                } finally {
+                    info.close();
+                }
+            }
+        } finally {
+            indexes.close();
+        }
+        return false;
     }
 
     protected String productIdFilter() {
